Rows of the synchronised tables do not always survive being stored and matched again. When a key value is a boolean or a float, storing the same row a second time does not find the one already there, because the key is compared in a different form from the one it was written in. Binary values are worse: they are written as a meaningless text and cannot be read back as bytes. A stored row should be found again by the same key values, and binary values should load as the bytes that were stored. All other values must behave as they do today.

The promise of storeRows is that each row is written over the stored row with the same key columns, or added if there is none. That only holds if the question "is this row already there" is asked in the same terms in which the row was written. At present there are two separate conversions: put decides what goes into the ContentValues, and the key loop decides what goes into the condition by calling String.valueOf on the raw map value. For Long, Integer, Double and String the two happen to agree. For other types they do not.

Boolean is the plainest case. put writes true as 1, while the key loop binds the text "true". Take a row whose key column flag is an integer column and whose value is true. The first store writes 1. On the second store the condition is "1 = 1 AND flag = ?" with the arg "true", which SQLite cannot turn into a number, so it never equals 1. The row counts as new, and is added a second time or collides with a unique constraint if the table has one. With the key taken in its stored form, the arg is "1", the integer column converts it, and the stored row is found.

Float fails more quietly. put calls doubleValue, so 0.1f is stored as 0.10000000149011612, but String.valueOf(0.1f) is "0.1", which a REAL column reads as a different number. Short and Byte have a milder version of this: they are stored as doubles, so a text column holds "5.0" where the key arg says "5". These are all one defect, a second opinion about what a value looks like in the table.

Binary values break on both sides. put has no branch for byte[], so it reaches the final else and stores value.toString(), which for an array is a type marker and a hash code, not the content. In the other direction, loadRows sends every type it does not name to getString, and a BLOB is one of those. That call probably throws for a BLOB, and at best it gives text that is not the bytes. Since rows travel as maps in and out of this class, a BLOB column can neither be loaded properly nor stored again.

I want a single place that says what a value becomes when stored, and I want both put and the key condition to use it. A small private method returning Long, Double, String, byte[] or null does that. put then only picks the ContentValues overload for the result, and the key loop builds its clause from the same result. The alternative would be to patch the key loop with its own Boolean and Float branches, but that keeps two lists of rules that have to be kept equal by hand, which is exactly how they drifted apart.

For the ordinary types the conversion has to be neutral. A Long or Integer still becomes a long and prints the same digits as before; a Double prints the same text; a String is itself. Null stays null, so the IS NULL clause and its missing arg work as the comment above them describes, and that comment's example remains correct. A Boolean now reaches ContentValues as a Long rather than an Integer, which makes no difference to SQLite, as both are stored as the integer 1 or 0.

A byte[] key needs a different comparison, because the args are strings and are bound as text, and SQLite never treats a text value as equal to a BLOB. I compare hex of the column with the hex digits of the key. For the bytes 0x41 0x42 the present arg is the array's toString text; the new one is "4142", which is what hex() gives for that BLOB. SQL's hex() writes upper-case digits, so the helper must do so too, since the text comparison is normally case-sensitive.

hex() on its own is slightly too generous, since it also accepts text and works on its bytes: the text "AB" gives "4142" as well. So the clause also asks that typeof the column is 'blob'. It still adds exactly one ? and one arg, which keeps the args aligned with the marks whatever mix of null, binary and plain keys a row has. Such a clause cannot use an ordinary index on the column, but the alternative of writing the digits into the SQL as a literal would give up the rule that values are bound, and I prefer to keep that.

On the reading side the change is one more case in the switch, for the BLOB type, using getBlob. Integer, float and null columns keep their cases, and text still goes through getString in the default branch. A caller that loads a table with a BLOB column now receives byte[] in the map, and can hand the same map back to storeRows. The learn selection code stores its lesson rows by fk_learn_selection_id and fk_lesson_id, which are probably plain numbers or text, so it should see no difference.

There are limits worth stating. Rows already duplicated, and array markers already written as text, are not repaired; cleaning those up is a data question and not one for this class to guess at. If a text column holds the word "true" because some other code wrote it, a Boolean key no longer matches it, which is right because storeRows itself never writes that word for a Boolean. A Float key in a text column can still miss, because SQLite shortens the digits when it turns a double into text; a REAL column is the sensible home for such a value.

The comments have to follow. The one in the switch says every other type is read with getString, which stops being true for binary values. The description of storeRows should say in which form keys are compared, because that is part of what "the same key columns" means, and loadRows should name the types a caller can expect in the map.

Tests should pin the round trip rather than the helper. Store a row with a Boolean key twice with a different non-key value, and expect one row holding the second value; do the same with 0.1f in a REAL key column and with a byte[] key. Store the bytes 0x00 and 0xFF in a BLOB column, load them and expect equal arrays, which also covers a negative byte. One more case should keep a text "AB" row and a binary 0x41 0x42 row apart, and one should mix a null key with a binary key to guard the arg count.

@@ -15,7 +15,8 @@
 /**
  * Rows of the synchronised tables that have no DAO of their own (learn history, settings,
  * glossary, predictions, ...), as column name to value. Only the table's own columns are
- * written; every value is bound as a parameter.
+ * written; every value is bound as a parameter. Keys are compared in the form their values are
+ * stored in, so a stored row is found again by the same key values.
  */
 public class BYSyncTableDAO extends BYDAOAbstract {
 
@@ -23,7 +24,10 @@
         super(database);
     }
 
-    /** The rows that match where, a condition with ? for each of args. */
+    /**
+     * The rows that match where, a condition with ? for each of args. The values are Long, Double,
+     * String, byte[] or null, and can be handed back to storeRows as they are.
+     */
     public List<Map<String, Object>> loadRows(String table, String where, String... args) {
         List<Map<String, Object>> rows = new ArrayList<>();
         // The table and the condition go into the SQL text as given, and only args are bound, so
@@ -33,11 +37,12 @@
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // Integer columns become Long and float columns become Double. NULL stays as a
-                    // null entry, and every other type is read with getString.
+                    // null entry, binary values become byte[], and text is read with getString.
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_INTEGER: row.put(cursor.getColumnName(i), cursor.getLong(i)); break;
                         case Cursor.FIELD_TYPE_FLOAT: row.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
                         case Cursor.FIELD_TYPE_NULL: row.put(cursor.getColumnName(i), null); break;
+                        case Cursor.FIELD_TYPE_BLOB: row.put(cursor.getColumnName(i), cursor.getBlob(i)); break;
                         default: row.put(cursor.getColumnName(i), cursor.getString(i));
                     }
                 }
@@ -50,6 +55,8 @@
     /**
      * Writes each row over the stored row with the same key columns, or adds it. A stored row
      * that is flagged changed is kept, so a local change is not lost before its upload.
+     * Key values are compared as they are stored: a Boolean as 1 or 0, a Float as the double it
+     * widens to, and a byte[] by its bytes.
      */
     public void storeRows(String table, List<Map<String, Object>> rows, String... keyColumns) {
         Set<String> columns = columns(table);
@@ -65,9 +72,18 @@
                     // non-null values add an arg, which keeps args aligned with the ? marks. For
                     // example, keys (a, b) with b null give "1 = 1 AND a = ? AND b IS NULL" and
                     // one arg.
-                    Object value = row.get(key);
-                    where.append(" AND ").append(key).append(value == null ? " IS NULL" : " = ?");
-                    if (value != null) {
+                    Object value = storedForm(row.get(key));
+                    if (value == null) {
+                        where.append(" AND ").append(key).append(" IS NULL");
+                    } else if (value instanceof byte[]) {
+                        // Args are bound as text, and text never equals a BLOB, so the bytes are
+                        // compared as hex digits. The type check keeps out a text whose own bytes
+                        // give the same digits.
+                        where.append(" AND typeof(").append(key).append(") = 'blob'");
+                        where.append(" AND hex(").append(key).append(") = ?");
+                        args.add(hex((byte[]) value));
+                    } else {
+                        where.append(" AND ").append(key).append(" = ?");
                         args.add(String.valueOf(value));
                     }
                 }
@@ -112,20 +128,51 @@
         return columns;
     }
 
-    private static void put(ContentValues values, String column, Object value) {
-        if (value == null) {
-            values.putNull(column);
-        } else if (value instanceof Long || value instanceof Integer) {
+    /**
+     * The value as it is stored: a Long, Double, String, byte[] or null. Both the writing of a
+     * column and the matching of a key use this form, so that they cannot disagree.
+     */
+    private static Object storedForm(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
             // Long and Integer values are stored as integers; any other Number, such as a Double
             // or Float, is stored as a double.
-            values.put(column, ((Number) value).longValue());
-        } else if (value instanceof Number) {
-            values.put(column, ((Number) value).doubleValue());
-        } else if (value instanceof Boolean) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
             // Booleans are stored as 1 or 0.
-            values.put(column, (Boolean) value ? 1 : 0);
+            return (Boolean) value ? 1L : 0L;
+        }
+        return value.toString();
+    }
+
+    /** The bytes as upper-case hex digits, as the SQL function hex() writes them. */
+    private static String hex(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(digits.charAt((b >> 4) & 0xF)).append(digits.charAt(b & 0xF));
+        }
+        return hex.toString();
+    }
+
+    private static void put(ContentValues values, String column, Object value) {
+        Object stored = storedForm(value);
+        if (stored == null) {
+            values.putNull(column);
+        } else if (stored instanceof Long) {
+            values.put(column, (Long) stored);
+        } else if (stored instanceof Double) {
+            values.put(column, (Double) stored);
+        } else if (stored instanceof byte[]) {
+            values.put(column, (byte[]) stored);
         } else {
-            values.put(column, value.toString());
+            values.put(column, (String) stored);
         }
     }
 }
